The account change detail screen prints the change amount with a minus sign when the balance falls, but a gain is just a bare number. A reader has to compare the before and after balances to be sure which way the money moved. Please make the direction explicit: show gains with a leading plus sign, and add a row straight after the change amount saying in words whether the balance went up, went down or stayed the same. A change that rounds to zero should read 0.00, with no sign, and count as unchanged. Falls keep their current amount text.

The present code computes the change as moneyAfter minus moneyBefore in BigDecimal and passes the result straight to decimalFormat, whose pattern is "0.00". That pattern gives a negative number a minus sign and a positive number nothing. So the row labelled 变动金额 shows direction only when the balance falls, and only through one small character. A gain looks like any other unsigned amount, and nothing on that row tells the user that the missing sign is meaningful.

Two records show the gap. With moneyBefore 100.5 and moneyAfter 80.25, the row reads 变动金额：-20.25, which is clear enough. With the values swapped, it reads 变动金额：20.25, and the user has to look at the two balance rows above to confirm that this is a gain. With the new behaviour the first record keeps -20.25 and is followed by 变动方向：减少. The second reads +20.25 and is followed by 变动方向：增加.

I want the sign and the words to come from a single decision, so I classify the change once into a small private enum, ChangeDirection, with the values INCREASE, DECREASE and UNCHANGED. Each value carries the label for its row, and formatChange receives the same value to decide whether to add the plus. Two separate signum checks, one for each row, would also work today. However, a later adjustment to one of them could leave the amount and the description contradicting each other.

The obvious alternative for the plus sign is a second DecimalFormat with a signed pattern. I decide against it because such a pattern also puts a plus in front of zero, so zero would need a separate branch anyway. Prefixing the existing output only for INCREASE is simpler. It also means that a fall goes through the same decimalFormat as before, so its text does not change for an amount that is still negative after rounding to two decimals.

Rounding is the edge case that matters. If moneyBefore is 10 and moneyAfter is 10.004, the exact difference is 0.004, which decimalFormat prints as 0.00. Classifying the exact difference would produce +0.00 and call it an increase, next to two balances that both read 10.00. I therefore round the difference to two decimals before classifying it, which gives 0.00 and 变动方向：无变化. A tiny fall is treated the same way, so it cannot show a minus sign in front of zero either. I use RoundingMode.HALF_EVEN because that is the default mode of DecimalFormat, so rounding early does not alter the digits that are displayed.

The local variable currently called fee holds the balance difference, while detailObj.fee a few lines further down is the withdrawal fee. Now that this local also determines the direction, I rename it to change so that the two are not confused. The fee row for type 4 keeps its condition and its text.

The direction row goes directly after the amount it explains, so 交易类型 and everything below it move down by one position. AccountChangeDetailActivity obtains this view model through viewModels, and it probably draws whatever strings the list contains, so it should need no change. It is still worth checking that nothing there picks a row by its index. The enum stays private because the screen only needs text, and the fields of AccountChargeDetailUiState remain as they are.

Tests should pin down the two neighbouring rows together for a gain, a fall, equal balances, and a difference below half a cent in each direction. The 100.5 and 80.25 pair, used both ways round, covers the first two cases. Both of the tiny differences should give 0.00 without a sign, along with 无变化. One test with type 4 should also confirm that the direction row sits between the change amount and the transaction type, and that the withdrawal fee row still follows the transaction type.

@@ -14,6 +14,7 @@
 import com.lansanex.yiboapp.mvvm.BaseViewModel
 import com.lansanex.yiboapp.utils.Utils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +32,16 @@
      * Always two decimal places, e.g. 1234.5 is shown as 1234.50.
      */
     private val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Formats a balance change that is already rounded to two decimals. An increase gets a leading
+     * plus sign, e.g. +20.25. A decrease keeps the minus sign from decimalFormat, and an unchanged
+     * balance is shown as 0.00 without a sign.
+     */
+    private fun formatChange(change: BigDecimal, direction: ChangeDirection): String {
+        val amount = decimalFormat.format(change)
+        return if (direction == ChangeDirection.INCREASE) "+$amount" else amount
+    }
 
     init {
         parseAndFormatDetails(savedStateHandle.get<String>("data"))
@@ -53,9 +64,15 @@
                     itemStringList.add("变动后金额：" + decimalFormat.format(detailObj.moneyAfter))
                     // The change is after minus before, computed in BigDecimal rather than by
                     // subtracting doubles. For example, before 100.5 and after 80.25 give -20.25.
-                    val fee = BigDecimal.valueOf(detailObj.moneyAfter)
+                    // It is rounded before the direction is chosen, so that the sign and the
+                    // direction row always agree with the digits on screen. HALF_EVEN is also the
+                    // default rounding of DecimalFormat.
+                    val change = BigDecimal.valueOf(detailObj.moneyAfter)
                         .subtract(BigDecimal.valueOf(detailObj.moneyBefore))
-                    itemStringList.add("变动金额：" + decimalFormat.format(fee))
+                        .setScale(2, RoundingMode.HALF_EVEN)
+                    val direction = ChangeDirection.of(change)
+                    itemStringList.add("变动金额：" + formatChange(change, direction))
+                    itemStringList.add("变动方向：" + direction.label)
                     itemStringList.add("交易类型：" + detailObj.typeStr)
                     // Only type 4 gets a withdrawal fee line, and that fee is appended without
                     // decimalFormat.
@@ -77,6 +94,23 @@
 
 
 
+    /**
+     * Which way the balance moved. The label is the text shown on the direction row.
+     */
+    private enum class ChangeDirection(val label: String) {
+        INCREASE("增加"),
+        DECREASE("减少"),
+        UNCHANGED("无变化");
+
+        companion object {
+            fun of(change: BigDecimal): ChangeDirection = when {
+                change.signum() > 0 -> INCREASE
+                change.signum() < 0 -> DECREASE
+                else -> UNCHANGED
+            }
+        }
+    }
+
     data class AccountChargeDetailUiState(
         val detailItems: List<String> = emptyList(),
         val isEmpty: Boolean = false,
